Walnut Hills is registered as a FOREST-category biome, but its spawn list is thinner than a forest's should be. The mob settings hold only what the two default spawn helpers supply, and no forest-specific creature is ever added. Wolves, which players expect to find in wooded hills, never spawn there, so the biome feels empty next to the mod's other forest hills that do add their own spawn entries. Walnut Hills should spawn wolves in packs as an ordinary forest does. Terrain, features and ambience must stay exactly as they are.

Today `createBiomeFeatures` fills the generation builder with the default skeleton, the walnut trees, flowers, bushes, grass and fallen leaves. It then touches `mobSpawnSettings` only twice, through `BiomeDefaultFeatures.m_126734_` and `BiomeDefaultFeatures.m_126788_`. The trailing comment says so outright: the method ends with the second helper and adds no `SpawnerData` entries. The file header repeats it, noting that the mob builder holds only what the two default helpers supply. Those helpers are probably the generic passive-animal and common-monster sets. Nothing in them is specific to a forest.

That is the gap. The biome declares `Biome.BiomeCategory.FOREST` in `setBiomeAmbience`, and it is dense with walnut trees, yet it offers none of the wildlife a forest normally has. The comment itself notes that ThicketHills and both rainforest files add their own entries, so this file and WisteriaHills fall short of that pattern. Wolves are the obvious missing creature for temperate wooded hills.

I will add one explicit creature entry after the two default helpers: `mobSpawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4))`, which gives weight 5 and packs of exactly four. These are the usual forest wolf numbers. Because the entry comes after the defaults, the default lists stay complete and the wolf entry simply joins the creature pool. I considered putting the entry into a new `GEBiomeFeatures` helper so WisteriaHills could share it. The task is about this biome, though, and the method already mixes helpers with direct calls. A single direct call is the smaller and clearer fix. WisteriaHills may want the same treatment, but that is a separate decision.

The entry needs `EntityType` and `MobCategory`. I will import them from `net.minecraft.world.entity`, placed before the `net.minecraft.world.level` imports so the block stays alphabetical. `MobSpawnSettings` is already imported, and its nested `SpawnerData` comes with it.

Two comments become false and must be mended. The header claims that no explicit spawn entries are added and that the mob builder holds only what the two default helpers supply. The comment above `m_126788_` claims the method ends there and adds no `SpawnerData`. I will reword the header to say that wolves are added on top of the defaults. I will also replace the trailing comment with one that explains why the wolf entry exists.

Take the creature category as an example. Before the change, building Walnut Hills yields exactly the creature entries from `m_126734_`, plus whatever `m_126788_` contributes, and none of them is a wolf. Once the change is in, the same build yields those identical entries plus one wolf entry with weight 5 and a group size of 4 to 4. When the game picks a creature spawn there, wolves win with probability 5 divided by the summed weights, and they always arrive as a pack of four. The monster, ambient and water categories are untouched. So are the generation features and their order, and so are the rain, category, floats and special effects.

There are a few edge cases. A weight of 5 competes against the default animal weights, so wolves stay uncommon rather than dominant. Min and max are both 4, so the pack size never varies. That is valid, since min does not exceed max. The usual game rules still govern where wolves can actually appear: grass ground, light and the creature cap. The biome registers as "walnut_hills" through `new WalnutHills().build()` in ModBiomes. The spawn settings probably flow through `GEBiome.build`, so no registry code or saved data changes. Worlds that already exist simply start spawning wolves in new chunk populations.

A test should build the biome and read its mob spawn settings for `MobCategory.CREATURE`. It should assert that exactly one wolf entry is present, with weight 5, minimum 4 and maximum 4. It should also confirm that the monster list and the generation feature list match what they were before, so the fix is shown to touch spawning alone.

@@ -3,8 +3,8 @@
  * rain, the FOREST category, four floats and a special-effects object; the other adds generation
  * features and default spawns. The feature list follows the same default skeleton as
  * TemperateRainforestHills but uses a single GEBiomeFeatures helper and adds the rest as direct
- * vegetal entries. No explicit spawn entries are added, so the mob builder holds only what the two
- * default helpers supply.
+ * vegetal entries. On top of what the two default spawn helpers supply, the mob builder gets an
+ * explicit wolf entry so the forest category comes with forest wildlife.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub.hills;
 
@@ -15,6 +15,8 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.StructureFeatures;
 import net.minecraft.data.worldgen.SurfaceBuilders;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -79,8 +81,11 @@
             BiomeDefaultFeatures.m_126765_(biomeGenerationSettings);
             BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
             BiomeDefaultFeatures.m_126734_(mobSpawnSettings);
-            // The method ends with this helper. Like WisteriaHills, and unlike ThicketHills and
-            // both rainforest files, it adds no SpawnerData entries.
             BiomeDefaultFeatures.m_126788_(mobSpawnSettings);
+
+            // Walnut hills are a forest, so wolves join the default creatures in packs of four.
+            // Like ThicketHills and both rainforest files, and unlike WisteriaHills, this biome
+            // adds its own SpawnerData entry after the default helpers.
+            mobSpawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
     }
 }
